The generic column names in DBConstant are typed out again for every table that has them. The text "id" is written eight times, "name" five times, and the from/to month and year names once for certification and again for profession. Nothing in the code says these are the same names on purpose, and a slip in one copy would go unnoticed. Please give each of these names a single definition within the class. Every existing public constant must keep its name, its exact value and its use as a compile-time constant, so callers and existing databases see no difference.

The constants I am looking at are column names, one set per table. Several tables have the same generic columns, and each set spells them out as fresh string literals. FUNCTIONAL_ID, INSTITUTE_ID, COMPANY_ID, INDUSTRIES_ID, USER_COLUMN_ID, USER_SKILLS_ID, USER_INCOMPLETE_ID and USER_CERTIFICATION_ID are all "id". The four lookup names and USER_COLUMN_NAME are all "name". The certification and profession blocks each carry their own "from_month", "from_year", "to_month" and "to_year". That makes twenty-one literals for six distinct names.

Nothing is broken by this today, because the copies agree. The weakness is that their agreement rests only on careful typing. If someone wrote "from_mouth" in the profession block, the compiler would accept it, and a reader comparing it with certification could not tell whether the tables were meant to differ. The present comment on the lookup block explains that eight constants resolve to "id" or "name", but the code itself does not express that relationship.

I want six private constants, COLUMN_ID, COLUMN_NAME, COLUMN_FROM_MONTH, COLUMN_FROM_YEAR, COLUMN_TO_MONTH and COLUMN_TO_YEAR, with the per-table constants defined as aliases of them. The text then lives in one place, and each table still has its own public name. A reader who sees USER_PROFESSION_TOYEAR and USER_CERTIFICATION_TOYEAR both pointing at COLUMN_TO_YEAR knows at once that the match is intended.

The more aggressive option is to collapse the per-table constants into one public set and drop the duplicates. I reject it, because other code probably refers to names such as COMPANY_ID and USER_SKILLS_ID, and removing them would break it for no gain in behaviour. It would also lose something the existing comment values, which is that one table's column can be renamed without touching the others. With aliases that still works: one public constant can be given a literal of its own again.

The shared constants should be private. If they were public, callers could start writing COLUMN_ID directly in queries, and the per-table naming would slowly stop meaning anything. Private access is no obstacle to using them in the initialisers of public constants in the same class, and the compiler still evaluates the result as a constant.

That last point matters most for compatibility. A static final String initialised with a literal is a compile-time constant, and so is one initialised with the simple name of another such constant. Callers that use these values in a switch label or an annotation therefore keep compiling, and the value is still inlined where it is used. A helper method or a lookup map would lose that. It would also make each read of a column name trigger initialisation of DBConstant, which a constant read does not do. Whether anything in the program depends on that timing would have to be checked, and aliasing means the question never arises.

Declaration order needs some care. Java rejects a static initialiser that refers by simple name to a field declared later in the class, so the shared constants have to stand ahead of the first alias, which is FUNCTIONAL_ID. I place them just before the block headed "common", after the lookup table names. I also record the reason in their comment, since someone tidying the class might otherwise move them to the bottom.

Two example values show that callers get the same thing. Under the present lines INDUSTRIES_ID is "id", straight from its own literal; under the new lines it is COLUMN_ID, which is "id". USER_CERTIFICATION_FROMMONTH is "from_month" today, and through COLUMN_FROM_MONTH it is still "from_month". A fragment such as USER_PROFESSION_TOYEAR + " TEXT" gives "to_year TEXT" both ways. Since the column names are unchanged, a database that already exists on a device keeps matching the names the code uses.

I am deliberately leaving some nearby literals alone. USER_CERTIFICATION_VALIDITYMONTH is "validityMonth", which follows a different spelling and has no counterpart in the profession block, so there is nothing to share. USER_CERTIFICATION_NAME is "certificate_name" rather than "name" and must stay exactly that. USER_CERTIFICATION_INSTITUTE is "institute", which describes the certificate's content rather than being a generic key, label or period column, so I keep it as its own literal and limit this work to the six generic names.

Two comments need attention. The one inside the lookup block says that changing one value renames the column only in that table's future CREATE statement. That holds for a per-table constant, but it would mislead anyone who changed the shared text instead, because that reaches every table using the alias. I reword it to cover both cases. The class comment says constants are grouped by table, so it gains a sentence about the names that several tables have in common.

The real cost of sharing is that wider reach. Editing COLUMN_NAME would rename the column in the four lookup tables and in the user table together, and data already stored under the old name would probably need a migration. I think that is acceptable, because such a rename is a schema change in any case, and the reworded comment says plainly which move affects one table and which affects all of them. The present form offers no protection here either; it only makes a deliberate rename across tables easy to leave half done.

A test for this can be small. It should compare each of the twenty-one public constants with its expected text written out as a literal, so that an alias pointing at the wrong shared name is caught. The month and year groups deserve the closest attention, since swapping COLUMN_FROM_YEAR and COLUMN_TO_YEAR would compile without complaint. Using a few of the constants as case labels in a switch would also pin down that they remain compile-time constants, because the test would stop compiling if they did not.

@@ -12,7 +12,9 @@
 
 /**
  * Constants are grouped by table: a table-name constant followed by that table's columns. The four
- * id/name lookup tables share the block headed "common".
+ * id/name lookup tables share the block headed "common". Generic column names that several tables
+ * have in common are private constants ahead of that block, and the per-table constants refer to
+ * them.
  */
 public class DBConstant {
 
@@ -40,20 +42,37 @@
     public static final String USER_TABLE_FUNCTIONAL = "user_functional";
     public static final String USER_TABLE_INDUSTRIES = "user_industries";
 
+    /**
+     * Generic column names used by more than one table. They are private so that other code keeps
+     * going through the per-table constants, which are aliases of these. They must stay ahead of
+     * the first alias, because Java rejects a forward reference by simple name, and they must stay
+     * plain literals, so that the aliases remain compile-time constants.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    /**
+     * The start and end of a period, each split into a month and a year column.
+     */
+    private static final String COLUMN_FROM_MONTH = "from_month";
+    private static final String COLUMN_FROM_YEAR = "from_year";
+    private static final String COLUMN_TO_MONTH = "to_month";
+    private static final String COLUMN_TO_YEAR = "to_year";
+
     // common
-    public static final String FUNCTIONAL_ID = "id";
-    /**
-     * These eight constants all resolve to "id" or "name". Because each table has its own
-     * constant, changing one value renames the column only in that table's future CREATE
-     * statement.
-     */
-    public static final String FUNCTIONAL_NAME = "name";
-    public static final String INSTITUTE_ID = "id";
-    public static final String INSTITUTE_NAME = "name";
-    public static final String COMPANY_ID = "id";
-    public static final String COMPANY_NAME = "name";
-    public static final String INDUSTRIES_ID = "id";
-    public static final String INDUSTRIES_NAME = "name";
+    public static final String FUNCTIONAL_ID = COLUMN_ID;
+    /**
+     * These eight constants all resolve to "id" or "name" through COLUMN_ID and COLUMN_NAME.
+     * Because each table has its own constant, giving one of them its own literal renames the
+     * column only in that table's future CREATE statement. Changing COLUMN_ID or COLUMN_NAME
+     * instead renames it for every table whose constant refers to it.
+     */
+    public static final String FUNCTIONAL_NAME = COLUMN_NAME;
+    public static final String INSTITUTE_ID = COLUMN_ID;
+    public static final String INSTITUTE_NAME = COLUMN_NAME;
+    public static final String COMPANY_ID = COLUMN_ID;
+    public static final String COMPANY_NAME = COLUMN_NAME;
+    public static final String INDUSTRIES_ID = COLUMN_ID;
+    public static final String INDUSTRIES_NAME = COLUMN_NAME;
 
     /**
      * Name of the job feed table. Its surrogate key is USER_COLUMN_ID (AUTOINCREMENT), and JOB_ID
@@ -129,12 +148,12 @@
      * The same "id" constant is also the primary-key column of the job feed and language tables,
      * not only of user_info.
      */
-    public static final String USER_COLUMN_ID = "id";
+    public static final String USER_COLUMN_ID = COLUMN_ID;
     /**
      * A separate TEXT column, distinct from the INTEGER PRIMARY KEY held in USER_COLUMN_ID.
      */
     public static final String USER_ID = "user_id";
-    public static final String USER_COLUMN_NAME = "name";
+    public static final String USER_COLUMN_NAME = COLUMN_NAME;
     public static final String USER_COLUMN_EMAIL = "email";
     public static final String USER_COLUMN_PHONE = "phone";
     public static final String USER_COLUMN_COUNTRYCODE = "country_code";
@@ -214,7 +233,7 @@
      * The skills table's id is an INTEGER PRIMARY KEY. The name and value columns are each NOT
      * NULL UNIQUE on their own, not as a pair.
      */
-    public static final String USER_SKILLS_ID = "id";
+    public static final String USER_SKILLS_ID = COLUMN_ID;
     public static final String USER_SKILLS_TAGSNAME = "skill_name";
     public static final String USER_SKILLS_TAGSVALUE = "skill_value";
     public static final String USER_SKILLS_RATING = "skill_rate";
@@ -227,7 +246,7 @@
      * user_incomplete is keyed by this INTEGER PRIMARY KEY. All of its other columns, including
      * the profile score, are TEXT.
      */
-    public static final String USER_INCOMPLETE_ID = "id";
+    public static final String USER_INCOMPLETE_ID = COLUMN_ID;
     public static final String USER_INCOMPLETE_PERSONALDETAILS = "personalDetails";
     public static final String USER_INCOMPLETE_PROFESSIONALDETAILS = "professionalDetails";
     public static final String USER_INCOMPLETE_EDUCATIONALDETAILS = "educationalDetails";
@@ -244,14 +263,14 @@
      * The certification table's integer primary key. Its start, end and validity dates are each
      * split into separate month and year TEXT columns.
      */
-    public static final String USER_CERTIFICATION_ID = "id";
+    public static final String USER_CERTIFICATION_ID = COLUMN_ID;
     public static final String USER_CERTIFICATION_NAME = "certificate_name";
     public static final String USER_CERTIFICATION_INSTITUTE = "institute";
     public static final String USER_CERTIFICATION_TYPE = "type";
-    public static final String USER_CERTIFICATION_FROMMONTH = "from_month";
-    public static final String USER_CERTIFICATION_FROMYEAR = "from_year";
-    public static final String USER_CERTIFICATION_TOMONTH = "to_month";
-    public static final String USER_CERTIFICATION_TOYEAR = "to_year";
+    public static final String USER_CERTIFICATION_FROMMONTH = COLUMN_FROM_MONTH;
+    public static final String USER_CERTIFICATION_FROMYEAR = COLUMN_FROM_YEAR;
+    public static final String USER_CERTIFICATION_TOMONTH = COLUMN_TO_MONTH;
+    public static final String USER_CERTIFICATION_TOYEAR = COLUMN_TO_YEAR;
     public static final String USER_CERTIFICATION_VALIDITYMONTH = "validityMonth";
     public static final String USER_CERTIFICATION_VALIDITYYEAR = "validityYear";
     public static final String USER_CERTIFICATION_EXPIRE = "expire";
@@ -280,10 +299,10 @@
     public static final String USER_PROFESSION_DESIGNATION = "designation";
     public static final String USER_PROFESSION_ORGANIZATION = "organization";
     public static final String USER_PROFESSION_CURRENTLY_WORK = "currently_work";
-    public static final String USER_PROFESSION_FROMMONTH = "from_month";
-    public static final String USER_PROFESSION_FROMYEAR = "from_year";
-    public static final String USER_PROFESSION_TOMONTH = "to_month";
-    public static final String USER_PROFESSION_TOYEAR = "to_year";
+    public static final String USER_PROFESSION_FROMMONTH = COLUMN_FROM_MONTH;
+    public static final String USER_PROFESSION_FROMYEAR = COLUMN_FROM_YEAR;
+    public static final String USER_PROFESSION_TOMONTH = COLUMN_TO_MONTH;
+    public static final String USER_PROFESSION_TOYEAR = COLUMN_TO_YEAR;
 
     // user language
     public static final String USER_TABLE_LANGUAGE = "user_language";
